The product dialog offers no way to remove a barcode once one is filled in. Tapping the barcode label or the scan icon starts a new scan and closes the dialog. A wrong barcode, whether scanned by mistake or stored with an edited product, can only be replaced by another scan and never cleared. Users need a simple way to empty the barcode before saving, with a confirmation so it is not lost by accident. Afterwards the product must save with no barcode. Tapping the label must keep scanning as it does now.

The dialog shows the barcode in `tvBarCode`. It is filled from the stored product when editing, and from the constructor argument when one is passed. The save handler reads the label back: if its text has any length it becomes the barcode of the new `KonstrFoodDB`, otherwise an empty string is used. The label's only listener is a click listener that starts a ZXing scan and dismisses the dialog. So the label can be filled or replaced, but nothing in the dialog can ever make it empty again.

This matters most when editing. A product saved with the wrong barcode keeps it on every later save, because the label is refilled from `konstr.barcode` and the only action on it throws the user into a scan. One of the callers I know of creates a new product with an empty barcode string. That string lands in the label through the `if (barcode != null)` fill, so an empty label already means "no barcode" throughout the dialog. Clearing the label therefore needs no new representation. An emptied label flows through the existing `length() > 0` check and saves an empty barcode.

I will hang the new action on a long press of the label. A plain tap already means "scan", and it is worth keeping because existing users rely on it. The scan icon is the other obvious place, but it is an icon for scanning, and making it mean two things would be confusing. A long press sits on the very text being removed, so its target is clear. I also considered a separate clear icon. That would need a layout change, so the long press is the smaller step.

Clearing should ask first. One stray long press would otherwise silently drop data that can only be brought back by scanning the physical product again. The file already builds modal messages with `AlertDialog.Builder`, using `R.style.MyAlertDialogStyle` and the `R.string._msg` title, in `alert`. I will build the confirmation the same way, with a positive button that empties the label and a negative button with no listener that just closes the question. The message repeats the barcode so the user sees what is about to go. Like the other toasts in the file, the confirmation toast and button texts are plain English literals. The positive button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

The long-click listener returns false when the label is already empty. The view then treats the press as unhandled and the normal click still fires on release, so an empty label keeps behaving exactly as today and starts a scan. When there is text, it shows the confirmation and returns true. That consumes the long press, so the click listener does not start a scan and the dialog stays open for the user to answer. Clearing only touches the label. It does not change `konstr` or write anything until the user taps save, so cancelling the whole dialog after clearing still leaves the stored product untouched.

Take an edit of a product whose stored barcode is "4600000000000". Today the label shows that value, and saving builds a `KonstrFoodDB` with barcode "4600000000000" again, whatever else the user changes. With the change, a long press asks "Remove barcode 4600000000000?", and OK empties the label. Saving then builds the object with barcode "", and `getProductFromFirestore` routes it under the same `idbase` as before. A product created from the dialog opened with an empty barcode string shows an empty label, so a long press falls through to the tap and starts a scan, just as a tap does now.

Nothing else in the save path needs changing, since it already maps an empty label to an empty barcode. I will add a comment there noting that a label cleared by a long press ends up the same way. The comments about the edit-mode fill remain true. A stored "" or "0" still leaves the label as laid out. If that laid-out text is non-empty, the long press would offer to clear it too, which is probably harmless because the save would otherwise store that text as the barcode anyway.

A test should pin down several cases. A long press on a filled label shows the confirmation and does not dismiss the dialog. OK leaves the label empty, and the next save produces a product whose barcode is "". Cancel keeps the original barcode. A long press on an empty label still leads to the scan and dismissal.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -90,6 +91,27 @@
     }
 
     /**
+     * Asks before clearing the barcode label. OK empties the label, so the next save stores an
+     * empty barcode; Cancel has no listener and leaves the label as it is.
+     */
+    private void confirmClearBarcode() {
+        AlertDialog.Builder bld = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
+        bld.setMessage("Remove barcode " + tvBarCode.getText().toString() + "?");
+        bld.setTitle(resources.getString(R.string._msg));
+
+        bld.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tvBarCode.setText("");
+                Toast.makeText(activity, "barcode removed", Toast.LENGTH_SHORT).show();
+            }
+        });
+        bld.setNegativeButton("Cancel", null);
+
+        bld.create().show();
+    }
+
+    /**
      * Hides the soft keyboard when a touch moves or lifts outside the focused EditText, then
      * dispatches the event as usual so the touch still reaches its target.
      */
@@ -336,6 +358,17 @@
 
         });
 
+        // A long press offers to clear the barcode instead of scanning. With an empty label it is
+        // not consumed, so the click listener above still starts a scan as before.
+        tvBarCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tvBarCode.getText().toString().isEmpty()) return false;
+                confirmClearBarcode();
+                return true;
+            }
+        });
+
         // Watchers are attached after the edited product's values are filled in, so loading them
         // does not recompute and overwrite the stored calorie value.
         edprot.addTextChangedListener(new TextWatcher() {
@@ -414,6 +447,8 @@
 
                 String temp;
 
+                // An empty label, including one cleared with a long press, saves an empty
+                // barcode.
                 if (tvBarCode.getText().toString().length() > 0) {
                     temp = tvBarCode.getText().toString();
                 } else temp = "";
